Opening this screen runs all thirteen setup groups inside onCreate, and onResume then runs more of them, all on the main thread before either callback returns. The window cannot lay out, draw or respond until the whole batch is finished. Please let the screen appear first, and carry out the create, restore and resume work in small pieces that leave the main thread free in between. Every group selected today must still run, as often and in the same order, with the same intent extras deciding. Pausing, saving state, going back or destroying the screen must not lose outstanding work.

The cost sits in onCreate. After setContentView it calls runSetupGroupA, H, J, B, C, I, E, G, K, F, D, M and L one after another, and each call is synchronous. onResume follows in a normal start and calls E, K and F again without any condition. So the window has its layout set, but nothing can be laid out or drawn until sixteen group calls have returned.

The main screen opens this activity with a plain Intent that carries no extras, so that is the case to measure against. Today it gives thirteen groups in onCreate and three in onResume, all before onResume returns. With the new code neither callback runs a group itself. The same sixteen groups wait in a queue, in the order A, H, J, B, C, I, E, G, K, F, D, M, L, E, K, F, and they run one per main-thread message.

The first question is whether the work can leave the main thread altogether. I decide against that. The groups call helpers from many packages, several of those helpers are reset between calls, and whether they tolerate a background thread is something only their own code can settle. Staying on the main thread and yielding between groups fixes the blocked start without making any claim about thread safety.

The second question is how to yield. A Handler created in the activity would work, but a message posted from onCreate could well be handled before the first traversal, so one group would still come before the first layout. Posting through window.decorView avoids this. Until the decor view is attached, View.post holds the Runnable back, and attachment happens as part of the first traversal. The first waiting group therefore starts after the initial layout pass, and no extra Handler is needed.

Order matters more than timing here. The comments in the file point out that some resets may act on state shared beyond one instance, so running E, K and F for onResume ahead of the thirteen groups from onCreate could change results. For that reason there is a single pendingGroups queue for onCreate, onRestoreInstanceState and onResume. Each of these callbacks appends to the end, so the sequence across callbacks is the one we have today.

The remaining callbacks should not defer. onPause, onBackPressed and onSaveInstanceState run while the screen is leaving, so work pushed to a later message could find the activity already gone. They call runGroupsNow, which first finishes whatever is still waiting and then runs the callback's own groups before returning. That keeps the overall order and also means these three callbacks complete as much as they do now.

As an example, suppose the user presses back after A, H, J and B have run. Twelve groups are still waiting: C, I, E, G, K, F, D, M, L, E, K, F. onBackPressed calls super, runs those twelve, and then runs J, B, I, G and K when the intent has no extras. In the present code those twelve have finished before a back press can even be handled, and the same J, B, I, G, K sequence follows. The order of the groups is therefore identical, and only the moment at which the twelve run is different.

The price is visible in that example. A user who leaves very quickly pays for the remaining groups at that point instead of at the start. Dropping them would be cheaper, but it would silently skip setup that always happens today, so I prefer to finish them. In the usual case the queue is empty long before the screen pauses, and finishPendingGroups has nothing to do except remove a callback.

There is one more exit to cover. An activity can be destroyed without having been resumed, and in that case the decor view is perhaps never attached and the posted Runnable never fires. The class has no onDestroy today because it has needed none. The new one calls finishPendingGroups before super.onDestroy, so groups queued in onCreate still run. A process that is killed outright can lose waiting groups, and I accept that, because no callback runs in that situation.

Queuing also forces a decision on when extras are read. At the moment each hasExtra check happens just before its group, inside the callback. I keep the check inside the callback: selectGroups evaluates the extras there and puts only the matching groups into the queue. The meaning is unchanged, so presence alone counts and a null intent skips the conditional groups. With the extra "dramaticule" present, onResume yields E, K, F and L, and L is the last of seventeen groups on a first start.

For the queue to accept groups, the callbacks have to hand them over as values rather than call them. A step is a function reference plus an optional extra name, built with always or ifExtra. This also improves the callbacks themselves. Today several groups share a line, separated by semicolons, with conditions squeezed in between, and it is easy to overlook which calls are conditional. With one step per line the schedule of each callback can be read from top to bottom. I use the same form in the callbacks that run immediately, since two notations for one idea would be confusing.

Two details of the queue need care. onCreate and onResume both schedule, and two independent posts would run two chains side by side, so scheduleNextGroup removes an earlier post before it makes a new one. Each group is also taken out of the queue before it is invoked, so a group that somehow led back into one of these callbacks could not be run twice. If a group throws, the exception still reaches the main looper, but from the posted message and no longer from onCreate.

What other code can notice is the timing. Once onCreate returns, the groups have not run yet, and unrelated main-thread work can happen between two of them. The previous screen's onStop, for instance, may fall in the middle of the sequence. Code elsewhere that reads helper state straight after this activity resumes would probably be affected, so that still has to be checked. The statements in the comments that the class keeps no fields and that everything runs inside the callback also stop being true, so they have to be rewritten.

A test should pin down the sequence first of all: for an intent without extras, the sixteen groups in the order given above once the looper is idle, and none of them at the moment onResume returns. A second case should pause the activity while groups are waiting and expect the rest of the queue, then A, H and B, all before onPause returns. A third should recreate from saved state without extras and expect J, C and L between the groups of onCreate and those of onResume. The last should destroy a created but never resumed activity and expect all thirteen groups exactly once.

@@ -1,10 +1,14 @@
 /*
  * Hosts a screen whose lifecycle callbacks drive a fixed set of helper routines from other
  * packages. Thirteen private group methods each build fresh helper instances and call their
- * methods in a set order, so the activity itself keeps no fields and no state between calls.
- * onCreate runs every group once after the layout is set. The other callbacks run fixed subsets,
- * and some groups run only when the launching intent carries a named extra. All of this runs
- * synchronously on the main thread inside the callback.
+ * methods in a set order, so the activity holds no helper between calls. Its only state is the
+ * queue of groups that still have to run.
+ * onCreate asks for every group once after the layout is set. The other callbacks ask for fixed
+ * subsets, and some groups run only when the launching intent carries a named extra.
+ * Everything runs on the main thread. Groups from onCreate, onRestoreInstanceState and onResume
+ * wait in the queue and run one per message, so the window can be laid out and drawn first. The
+ * callbacks that lead away from the screen empty the queue and then run their own groups before
+ * they return, so the order of the groups is always the order in which they were asked for.
  */
 package com.lanrevio.app
 
@@ -12,7 +16,86 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.util.ArrayDeque
+
 class Apostrophal2Activity : AppCompatActivity() {
+
+	/**
+	 * One entry in the schedule of a callback: a group, and the name of the intent extra that must
+	 * be present for it to run. A null extra means that the group always runs.
+	 */
+	private class SetupStep(val extra: String?, val group: () -> Unit)
+
+	/**
+	 * Groups that a callback has asked for and that have not run yet, oldest first. It is only
+	 * touched on the main thread.
+	 */
+	private val pendingGroups = ArrayDeque<() -> Unit>()
+
+	/**
+	 * Runs the oldest waiting group and posts itself again while others remain. The group leaves
+	 * the queue before it is invoked, so it can never run twice.
+	 */
+	private val runNextGroup = Runnable {
+		pendingGroups.poll()?.invoke()
+		if (pendingGroups.isNotEmpty()) {
+			scheduleNextGroup()
+		}
+	}
+
+	private fun always(group: () -> Unit): SetupStep = SetupStep(null, group)
+
+	private fun ifExtra(name: String, group: () -> Unit): SetupStep = SetupStep(name, group)
+
+	/**
+	 * Picks the groups whose condition holds, in the order of the steps. The check looks only at
+	 * whether the extra is present, not at its value. It compares with true because intent is
+	 * nullable, and a null intent skips every step that names an extra.
+	 */
+	private fun selectGroups(steps: Array<out SetupStep>): List<() -> Unit> {
+		return steps
+			.filter { it.extra == null || intent?.hasExtra(it.extra) == true }
+			.map { it.group }
+	}
+
+	/**
+	 * Puts the selected groups at the end of the queue and returns without running any of them.
+	 * The extras are read now, not when a group finally runs.
+	 */
+	private fun deferGroups(vararg steps: SetupStep) {
+		pendingGroups.addAll(selectGroups(steps))
+		scheduleNextGroup()
+	}
+
+	/**
+	 * Runs the selected groups before returning. Groups that are still waiting were asked for
+	 * earlier, so they run first.
+	 */
+	private fun runGroupsNow(vararg steps: SetupStep) {
+		finishPendingGroups()
+		selectGroups(steps).forEach { it() }
+	}
+
+	/**
+	 * Posts through the decor view, which holds the message back until the window is attached. The
+	 * first group therefore starts after the initial layout pass. Removing an earlier post keeps a
+	 * single chain of messages when several callbacks schedule in a row.
+	 */
+	private fun scheduleNextGroup() {
+		val decorView = window.decorView
+		decorView.removeCallbacks(runNextGroup)
+		decorView.post(runNextGroup)
+	}
+
+	/**
+	 * Runs everything that is still waiting, in order, and leaves the queue empty.
+	 */
+	private fun finishPendingGroups() {
+		window.decorView.removeCallbacks(runNextGroup)
+		while (pendingGroups.isNotEmpty()) {
+			pendingGroups.poll()?.invoke()
+		}
+	}
 
 	/**
 	 * One SampleRunner instance is reset first and then filled with two records in order. The
@@ -349,70 +432,100 @@
 
 	/**
 	 * The groups run after the base back handling. For a default back press that handling may
-	 * already have started finishing the activity, so this work happens while it is closing. Each
-	 * hasExtra check looks only at whether the key is present, not at its value. It compares with
-	 * true because intent is nullable and a null intent skips the group.
+	 * already have started finishing the activity, so this work happens while it is closing and is
+	 * not deferred. Groups still waiting from the start of the screen run before these.
 	 */
 	override fun onBackPressed() {
 		super.onBackPressed()
-		runSetupGroupJ(); runSetupGroupB(); if (intent?.hasExtra("hyperelegant") == true) { runSetupGroupC() }
-		runSetupGroupI(); if (intent?.hasExtra("rouleaux") == true) { runSetupGroupE() }
-		runSetupGroupG(); runSetupGroupK()
-		if (intent?.hasExtra("offering") == true) { runSetupGroupD() }
-		if (intent?.hasExtra("physiochemical") == true) { runSetupGroupM() }
-	}
-
-	/**
-	 * Every group from A to M runs exactly once, in this order, after the content view exists. On
-	 * a normal start onResume follows, so groups E, K and F run again right away.
+		runGroupsNow(
+			always(this::runSetupGroupJ),
+			always(this::runSetupGroupB),
+			ifExtra("hyperelegant", this::runSetupGroupC),
+			always(this::runSetupGroupI),
+			ifExtra("rouleaux", this::runSetupGroupE),
+			always(this::runSetupGroupG),
+			always(this::runSetupGroupK),
+			ifExtra("offering", this::runSetupGroupD),
+			ifExtra("physiochemical", this::runSetupGroupM)
+		)
+	}
+
+	/**
+	 * Every group from A to M is queued exactly once, in this order, after the content view exists.
+	 * None of them has run when this returns. On a normal start onResume follows, so groups E, K
+	 * and F are queued a second time behind these.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.apostrophal2activity)
-		runSetupGroupA(); runSetupGroupH(); runSetupGroupJ()
-		runSetupGroupB(); runSetupGroupC(); runSetupGroupI()
-		runSetupGroupE(); runSetupGroupG(); runSetupGroupK()
-		runSetupGroupF(); runSetupGroupD(); runSetupGroupM()
-		runSetupGroupL()
+		deferGroups(
+			always(this::runSetupGroupA),
+			always(this::runSetupGroupH),
+			always(this::runSetupGroupJ),
+			always(this::runSetupGroupB),
+			always(this::runSetupGroupC),
+			always(this::runSetupGroupI),
+			always(this::runSetupGroupE),
+			always(this::runSetupGroupG),
+			always(this::runSetupGroupK),
+			always(this::runSetupGroupF),
+			always(this::runSetupGroupD),
+			always(this::runSetupGroupM),
+			always(this::runSetupGroupL)
+		)
 	}
 
 	/**
 	 * Groups A, H and B always run when the screen pauses. The other groups depend on their own
-	 * extras.
+	 * extras. A pause soon after the start first finishes the groups that are still waiting.
 	 */
 	override fun onPause() {
 		super.onPause()
-		runSetupGroupA(); runSetupGroupH(); if (intent?.hasExtra("frouzy") == true) { runSetupGroupJ() }
-		runSetupGroupB(); if (intent?.hasExtra("yuki") == true) { runSetupGroupI() }
-		if (intent?.hasExtra("signifer") == true) { runSetupGroupE() }
-		if (intent?.hasExtra("prestruggle") == true) { runSetupGroupG() }
-		if (intent?.hasExtra("supermaxillary") == true) { runSetupGroupF() }
+		runGroupsNow(
+			always(this::runSetupGroupA),
+			always(this::runSetupGroupH),
+			ifExtra("frouzy", this::runSetupGroupJ),
+			always(this::runSetupGroupB),
+			ifExtra("yuki", this::runSetupGroupI),
+			ifExtra("signifer", this::runSetupGroupE),
+			ifExtra("prestruggle", this::runSetupGroupG),
+			ifExtra("supermaxillary", this::runSetupGroupF)
+		)
 	}
 
 	/**
 	 * This is called only when a saved state exists, between onStart and onResume. Groups J, C and
-	 * L always run here, so a restored activity runs them in addition to onCreate's full pass.
+	 * L are always queued here, so a restored activity runs them in addition to onCreate's full
+	 * pass, after that pass and before the groups of onResume.
 	 */
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
-		runSetupGroupJ(); if (intent?.hasExtra("colombin") == true) { runSetupGroupB() }
-		runSetupGroupC(); if (intent?.hasExtra("gettered") == true) { runSetupGroupE() }
-		if (intent?.hasExtra("plagiocephalic") == true) { runSetupGroupK() }
-		runSetupGroupL()
-	}
-
-	/**
-	 * Groups E, K and F run on every resume, including the first one right after onCreate. The
-	 * rest need their extras.
+		deferGroups(
+			always(this::runSetupGroupJ),
+			ifExtra("colombin", this::runSetupGroupB),
+			always(this::runSetupGroupC),
+			ifExtra("gettered", this::runSetupGroupE),
+			ifExtra("plagiocephalic", this::runSetupGroupK),
+			always(this::runSetupGroupL)
+		)
+	}
+
+	/**
+	 * Groups E, K and F are queued on every resume, including the first one right after onCreate.
+	 * The rest need their extras. All of them run after this callback has returned.
 	 */
 	override fun onResume() {
 		super.onResume()
-		if (intent?.hasExtra("malfeasants") == true) { runSetupGroupH() }
-		if (intent?.hasExtra("syphilogeny") == true) { runSetupGroupB() }
-		if (intent?.hasExtra("nubiform") == true) { runSetupGroupC() }
-		if (intent?.hasExtra("auxilytic") == true) { runSetupGroupI() }
-		runSetupGroupE(); runSetupGroupK(); runSetupGroupF()
-		if (intent?.hasExtra("dramaticule") == true) { runSetupGroupL() }
+		deferGroups(
+			ifExtra("malfeasants", this::runSetupGroupH),
+			ifExtra("syphilogeny", this::runSetupGroupB),
+			ifExtra("nubiform", this::runSetupGroupC),
+			ifExtra("auxilytic", this::runSetupGroupI),
+			always(this::runSetupGroupE),
+			always(this::runSetupGroupK),
+			always(this::runSetupGroupF),
+			ifExtra("dramaticule", this::runSetupGroupL)
+		)
 	}
 
 	/**
@@ -421,11 +534,24 @@
 	 */
 	override fun onSaveInstanceState(savedInstanceState: Bundle) {
 		super.onSaveInstanceState(savedInstanceState)
-		runSetupGroupA(); runSetupGroupH(); runSetupGroupJ()
-		if (intent?.hasExtra("wolfishness") == true) { runSetupGroupC() }
-		runSetupGroupG()
-		if (intent?.hasExtra("irritativeness") == true) { runSetupGroupK() }
-		if (intent?.hasExtra("hething") == true) { runSetupGroupD() }
-		runSetupGroupL()
+		runGroupsNow(
+			always(this::runSetupGroupA),
+			always(this::runSetupGroupH),
+			always(this::runSetupGroupJ),
+			ifExtra("wolfishness", this::runSetupGroupC),
+			always(this::runSetupGroupG),
+			ifExtra("irritativeness", this::runSetupGroupK),
+			ifExtra("hething", this::runSetupGroupD),
+			always(this::runSetupGroupL)
+		)
+	}
+
+	/**
+	 * An activity can be destroyed without ever being resumed or paused. Its window may then never
+	 * be attached, so the groups queued in onCreate are finished here instead of being lost.
+	 */
+	override fun onDestroy() {
+		finishPendingGroups()
+		super.onDestroy()
 	}
 }
